If a provider gets new voucher parameters while an earlier publishVoucher call is still waiting to be sent, the earlier call goes out with the later values and can publish the wrong voucher. Each publish should send the parameters in force when publishVoucher was called.

publishVoucher builds an executor whose invokeRpc reads the publishRequest field only at the moment it sends. The executor probably runs that method on a background thread, so there is a gap between the call and the read. invokeGetVoucherParam makes the gap matter: it creates a VoucherPublishRequestPB only when the field is null, and otherwise writes into the object it already has. A second round of parameters therefore lands in the request that the first publish has yet to send.

Take one provider where invokeGetVoucherParam runs with voucherId "A" and spmId "s1", then publishVoucher, then invokeGetVoucherParam with "B" and "s2", then publishVoucher again, all before the first RPC runs. Today both executors read the same object, so both send spmInfo "s2" along with the rest of the second set, and voucher "A" is never requested. With the change the first call sends the "s1" set for "A" and the second sends the "s2" set for "B".

Two things have to hold together. Taking the field into a final local at the top of publishVoucher is not enough by itself, because the local would still point at the object that gets overwritten. Building a new object each time is not enough either, because invokeRpc would still look up the field late and find the newer one. Copying the request inside publishVoucher would also work, but it would need a field list kept in step with the setter; a new request per invokeGetVoucherParam call avoids that. I keep this to publishing, since that is the call that hands something out; getUserVoucher goes on reading its field inside invokeRpc, and the class comment has to say that the two now differ.

One order of calls behaves differently: parameters first set after publishVoucher no longer slip into that publish, which sends null instead. The class comment already asks for parameters first, and GetVoucherHelper does it that way on a provider it has just created, so it sends what it sends now. A test should hold back the first RPC, set a second group of parameters, publish again, and check that each call receives its own values. It should also check that two publishes after a single invokeGetVoucherParam send the same values.

@@ -2,7 +2,9 @@
  * Sends two PromotionService RPCs, one that publishes a voucher and one that fetches the user's
  * voucher list, and reads a cached voucher list from disk. The request fields are filled by the
  * chainable invokeGetVoucherParam and invokeQueryParam, which should run before publishVoucher or
- * getUserVoucher. The executors read those fields only inside invokeRpc. Both RPC results go to
+ * getUserVoucher. publishVoucher fixes its request when it is called, so parameters set later
+ * never reach a publish already under way. The getUserVoucher executor reads queryRequest only
+ * inside invokeRpc. Both RPC results go to
  * the callback unchanged. The cache is read under one fixed key, and nothing in this class writes
  * it.
  */
@@ -50,6 +52,9 @@
      * 根据券模板请求发放优惠券
      */
     public void publishVoucher(DataProviderCallback callback) {
+        // Taken now rather than in invokeRpc, so that a later invokeGetVoucherParam cannot change
+        // what this call sends; null if invokeGetVoucherParam has not been called yet.
+        final VoucherPublishRequestPB request = publishRequest;
         DataProviderRpcExecutor<VoucherPublishResponsePB> executor = new DataProviderRpcExecutor<VoucherPublishResponsePB>(this,
                 callback) {
             @Override
@@ -57,9 +62,7 @@
                 // A performance-tracking event is opened before each publish call.
                 O2oPerformanceTrackHelper.newInstance("UC_Global_083", "get_voucher").setParam1AsSiteId().openPage();
                 PromotionService service = getService(PromotionService.class,VoucherDataProvider.this.page);
-                // Sends whatever publishRequest holds when the RPC runs; it stays null unless
-                // invokeGetVoucherParam has been called.
-                return service.publishVoucher(publishRequest);
+                return service.publishVoucher(request);
             }
             @Override
             protected VoucherPublishResponsePB convertResult(VoucherPublishResponsePB result) {
@@ -106,13 +109,11 @@
     }
     
     /**
-     * Reuses one request object and resets every field it sets, shopId always to null; returns
-     * this for chaining.
+     * Builds a new request on every call, so one already taken by publishVoucher keeps its
+     * values; shopId is always null. Returns this for chaining.
      */
     public VoucherDataProvider invokeGetVoucherParam(String voucherId, String siteID, String zoneCode, String chInfo, String spmId) {
-        if (publishRequest == null) {
-        	publishRequest = new VoucherPublishRequestPB();
-        }
+        publishRequest = new VoucherPublishRequestPB();
         //推荐位
         publishRequest.spmInfo = spmId;
         //shopID
